The food details list can only grow through addItems or be wiped with clear, and both redraw every tile. A screen that wants to drop the one entry the user long-pressed, or refresh a single entry after it changes, has to clear the adapter and add the whole list back. That costs two full redraws and loses the per-item animations.

The adapter should let callers remove one entry, or replace one entry, so that only the affected tiles redraw. Positions outside the list, and entries that are not present, should be refused quietly rather than crash. Existing addItems and clear behaviour stays as it is.

Today the adapter exposes exactly two ways to change what it shows. addItems appends a list and calls notifyDataSetChanged. clear empties the list and calls notifyDataSetChanged too. The public items field can be edited directly, but its own doc comment warns that doing so skips the notify calls, so a caller who goes that way also has to know which notify to send. In practice the only safe route for any change is clear followed by addItems, and that is what the fragment using this adapter does when it loads data.

That is fine for a fresh load but awkward for anything smaller. The long-press callback hands the caller a single FoodDetails, which suggests that the caller will act on that one entry, most likely by deleting or editing it. Afterwards, to reflect that, the caller must rebuild the whole list. Take a list of three entries A, B and C where the user long-presses B and it should go away. Today the caller runs clear, which leaves items empty and redraws, then addItems with A and C, which redraws again. Every tile is rebound, and each bind whose entry has a non-empty local image path decodes that file again from storage. RecyclerView also cannot animate the removal because it was only told that everything changed.

I want to add single-entry operations that use the targeted notifications RecyclerView.Adapter already provides. BaseRecyclerAdapter already receives notifyDataSetChanged calls, so it is very probably a RecyclerView.Adapter subclass, and notifyItemRemoved and notifyItemChanged should be available the same way. I still need to check that BaseRecyclerAdapter does not override them in a surprising way. With the new methods, the A, B, C example becomes a single call that removes index 1, leaves A and C, sends notifyItemRemoved(1), and returns true. Only the tiles after the removed one shift, and nothing else is decoded again.

The first question is how to find "the entry" the caller means. items.indexOf would use equals. If FoodDetails has structural equality, two distinct but identical entries would be indistinguishable, and addItems explicitly keeps duplicates. The callbacks pass back the very instance stored in the list, because bind captures items.get(position). So matching by reference finds exactly the object the tile was showing. I am adding a public indexOfItem that walks the list comparing with ==, and it returns -1 when nothing matches. It is public so a caller who holds an entry can ask for its position without scanning items itself.

On top of that sit three mutators. removeItemAt takes a position, refuses anything below 0 or at or past items.size() by returning null, and otherwise removes the entry, sends notifyItemRemoved, and returns the removed entry. removeItem takes an entry, looks it up with indexOfItem, returns false if it is absent, and otherwise delegates to removeItemAt and returns true. updateItem takes a position and a new entry, applies the same bounds check, returns false when out of range, and otherwise sets the slot and sends notifyItemChanged for that position.

I also want a replaceItem that takes the old and new entries, because callers usually hold an entry rather than a position. It simply passes indexOfItem(oldItem) to updateItem. If the old entry is missing, the index is -1, which updateItem rejects, so nothing changes and false comes back with no separate branch.

I could instead add a single setItems that swaps the whole list and calls notifyDataSetChanged once. That would halve the redraws in the clear-then-addItems pattern, but it would still rebind everything and give no removal animation, so it does not address the single-entry case the long-press callback points to. A DiffUtil-based approach would be more general but much heavier than this adapter needs, and it would change how addItems behaves. Keeping addItems and clear exactly as they are means the existing caller's clear followed by addItems still compiles and still redraws everything as it does today.

Edge cases. Removing from an empty list fails the bounds check and returns null or false. The placeholder-style entries with id -1 are treated like any other entry here. The id only gates the long-press callback inside bind, and removal and replacement do not look at ids at all, which avoids ambiguity when several -1 entries exist. If the same instance was added twice, indexOfItem returns the first occurrence, so removeItem removes the earlier tile. That matches what indexOf-style lookups usually do. Passing null as the entry is rejected by the same Intrinsics.checkNotNullParameter calls the rest of the file uses, so the failure mode matches the existing methods.

The bind-time listeners need some thought. Each bind installs fresh click and long-click lambdas capturing the entry it was given. After notifyItemRemoved, the remaining tiles keep their captured entries, which are still correct because removal does not change which entry a given tile shows. After updateItem or replaceItem, notifyItemChanged triggers onBindViewHolder for that position. That rebinds the tile with the new entry, so its listeners capture the new instance from then on. I want the comment next to the listener setup to say so, since it already explains why listeners are replaced on each bind.

Several comments become incomplete and need mending. The file header says each change redraws all tiles, which stops being true once single-entry operations exist. The class doc only talks about the two callbacks. The items field doc lists addItems and clear as the methods whose notify calls direct edits bypass, and that list should name the new mutators too. The comment in clear about a following addItems replacing content stays accurate, and the empty-list guard in onBindViewHolder is unaffected.

A test should pin down several things. A list of A, B and C with removeItem(B) leaves A and C, returns true, and reports a removal at position 1. removeItem with an entry never added returns false and leaves the size at 3. removeItemAt(3) and removeItemAt(-1) return null. updateItem(0, D) puts D first and reports a change at 0. replaceItem(X, D) with an absent X returns false. Adding the same instance twice and then removing it drops only index 0.

@@ -3,7 +3,8 @@
  * action. The image comes from the entry's local file path when it has one, and otherwise from its
  * res value through ImageUtil.loadImage. Taps reach the click callback for every entry, while long
  * presses reach their callback only for entries whose id is not -1. The list is extended with
- * addItems or emptied with clear, and each change redraws all tiles.
+ * addItems or emptied with clear, and each of those changes redraws all tiles. Single entries can
+ * also be removed or replaced in place, which redraws only the tiles they affect.
  */
 package app.account.adapter;
 
@@ -30,14 +31,15 @@
 
 /**
  * Holds two independent callbacks, one for taps and one for long presses, both fixed at
- * construction.
+ * construction. Entries are looked up by reference, so the instance a callback receives can be
+ * passed straight back to removeItem or replaceItem.
  */
 public final class FoodDetailsAdapter
         extends BaseRecyclerAdapter<FoodDetailsAdapter.FoodDetailsViewHolder, FoodDetails> {
 
     /**
      * Public, mutable, and shown in list order. Edits made directly to it skip the notify calls
-     * that addItems and clear make.
+     * that addItems, clear, removeItem, removeItemAt, updateItem and replaceItem make.
      */
     public List<FoodDetails> items;
     public final Function1<FoodDetails, Unit> itemClickAction;
@@ -61,6 +63,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first entry that is the same instance as foodDetails and redraws only the tiles
+     * that move. Returns false and leaves the list untouched when no such entry is present.
+     */
+    public final boolean removeItem(FoodDetails foodDetails) {
+        Intrinsics.checkNotNullParameter(foodDetails, "foodDetails");
+        int position = indexOfItem(foodDetails);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and returns it. Positions outside the list are ignored and
+     * return null.
+     */
+    public final FoodDetails removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FoodDetails removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position and redraws that tile alone. Positions outside the list are
+     * ignored and return false.
+     */
+    public final boolean updateItem(int position, FoodDetails foodDetails) {
+        Intrinsics.checkNotNullParameter(foodDetails, "foodDetails");
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, foodDetails);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public final Function1<FoodDetails, Unit> getItemClickAction() {
         return itemClickAction;
     }
@@ -68,6 +111,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds an entry by reference rather than by equals, because addItems keeps duplicates and
+     * the callbacks hand back the very instance that the tile shows. Returns -1 when absent.
+     */
+    public final int indexOfItem(FoodDetails foodDetails) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == foodDetails) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps oldItem for newItem at the same position, found by reference, and redraws that tile
+     * alone. Returns false and changes nothing when oldItem is not in the list.
+     */
+    public final boolean replaceItem(FoodDetails oldItem, FoodDetails newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        return updateItem(indexOfItem(oldItem), newItem);
     }
 
     public final Function1<FoodDetails, Unit> getItemLongClickAction() {
@@ -137,7 +203,8 @@
             itemBinding.itemName.setText(foodDetails.getTitle());
 
             // The listener is replaced on each bind, so a recycled tile reports only its current
-            // entry.
+            // entry. updateItem and replaceItem rebind the changed tile, so its tap and long press
+            // report the new entry from then on.
             itemBinding.container.setOnClickListener(view -> {
                 adapter.getItemClickAction().invoke(foodDetails);
             });
